When a chat report is rejected by the server or the request fails, the report screen gets no signal from the view model. It only gets a toast, and the success LiveData stays silent. The screen cannot tell that the submission ended badly, for example to let the user try again. The view model should publish report failures, with the message shown to the user, so observers can react.

Today reportChat handles three outcomes. On code 200 it posts a fixed true to reportChatMutableLiveData. On any other code it calls RxToast.warning with dataResultBean.getMsg(). On a transport error it calls RxToast.error with the text from Api.showErrorMsg. The field comment says it outright: a rejected or failed report posts nothing. The toast is a side effect aimed at the user. An observer, probably the report activity that uses this view model, has no way to learn that the request is over and did not succeed. Any state it set before submitting, such as a busy flag or a disabled button, stays that way.

One option is to post false into reportChatMutableLiveData. I would rather not. The existing field is documented as only ever receiving true. An observer that finishes the screen on any update, without checking the value, would then close the screen on a failure. A separate MutableLiveData<String> for failures keeps the success channel exactly as it is. It also carries the text the user just saw, so the screen can show it inline if it wants to. The other LiveData in this class hold one kind of result each, so a dedicated failure channel fits that shape.

Both failure paths feed the new channel. In onError I compute the message once into a local, pass it to RxToast.error as before, and post it. In the non-200 branch I post dataResultBean.getMsg() right after the warning toast. The response there is a raw ResultBean, but getMsg is not a generic member, so its String type is unaffected. A null response still skips both branches and posts nothing. That matches how every other method here treats null, and I leave it alone. If the server rejects a report without a message, the posted value is null. Observers should treat any update on the failure channel as a failure, whatever its value. The dialog hiding and the toasts stay in the same order as now.

Two comments need mending. The reportChatMutableLiveData comment must now point to the failure channel instead of saying failures post nothing. The constructor comment says all five LiveData start empty until the first successful response. With a sixth field, that fed by failures, the comment has to be reworded. The new field is initialised in the constructor like the others.

For example, take a rejected report with code 500 and message "Already reported". Today it shows a warning toast and nothing else. Afterwards it shows the same toast and also posts "Already reported" to the failure LiveData. reportChatMutableLiveData still gets nothing. A report with code 200 posts true, as before, and the failure LiveData is untouched. A test should pin down those two cases, plus a thrown error, where the failure channel must receive exactly the string passed to the error toast.

@@ -51,13 +51,19 @@
     public MutableLiveData<ReportTypeResultBean> reportTypeResultBeanMutableLiveData;
     /**
      * Only ever receives true, after an accepted report; a rejected or failed report posts
-     * nothing, so observers see no update in those cases.
+     * nothing here and is reported through reportChatFailedMutableLiveData instead.
      */
     public MutableLiveData<Boolean> reportChatMutableLiveData;
-
-    /**
-     * All five LiveData start empty, so an observer attached before any request sees no value
-     * until the first successful response.
+    /**
+     * Receives the message shown to the user when a report is rejected (any code other than 200)
+     * or the request fails; the value may be null if the server sent no message, so observers
+     * should treat any update as a failure.
+     */
+    public MutableLiveData<String> reportChatFailedMutableLiveData;
+
+    /**
+     * All six LiveData start empty, so an observer attached before any request sees no value
+     * until the first response that the LiveData is meant for.
      */
     public ChatViewModel(){
         userShopResultBeanMutableLiveData = new MutableLiveData<>();
@@ -65,6 +71,7 @@
         messageListBeanMutableLiveData = new MutableLiveData<>();
         reportTypeResultBeanMutableLiveData = new MutableLiveData<>();
         reportChatMutableLiveData = new MutableLiveData<>();
+        reportChatFailedMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -249,7 +256,11 @@
                         @Override
                         public void onError(Throwable e) {
                             DialogUtils.hideDialogForLoading();
-                            RxToast.error(Api.getInstance().showErrorMsg(e));
+                            String errorMsg = Api.getInstance().showErrorMsg(e);
+                            RxToast.error(errorMsg);
+                            // Lets the report screen react to the failed submission, besides
+                            // the toast shown to the user.
+                            reportChatFailedMutableLiveData.postValue(errorMsg);
                         }
 
                         @Override
@@ -263,6 +274,7 @@
                                     reportChatMutableLiveData.postValue(true);
                                 } else {
                                     RxToast.warning(dataResultBean.getMsg());
+                                    reportChatFailedMutableLiveData.postValue(dataResultBean.getMsg());
                                 }
                             }
                         }
